The tests check the pay dialog's title, its two ways and the codes only for id 3. Opening the dialog for any other id is never checked on its own, without a choice. The pay codes of ids 0, 8 and 15 appear only inside the migu toasts, and nothing shows that opening the dialog for one id replaces the codes an earlier id left behind. A regression that reuses a stale code, or changes the dialog for some ids, would slip through. Cover several ids at open time, including a reopen with a different id.

Today `dialogOffersBothWaysForTheIdsCodes` opens the dialog for id 3 only. It checks the title "选择支付方式", the two items "小米支付" and "咪咕游戏话费支付", and that opening alone sets `SMSPayJNI.mpaycode` to "011" and `SMSPayJNI.xmcode` to "lb011". Every other id passes through `assertChoice`, which picks an item first, or is closed unchosen. What those tests see there is the report list and the toast, not the state that opening alone leaves behind.

That leaves two gaps. First, the migu pay codes of ids 0, 8 and 15 are known only from the toast text: "[008]", "[012]" and "[015]". If `mpaycode` were set wrongly at open time and corrected later, or the other way round, nothing would pin down which step owns it. Second, `mpaycode` and `xmcode` are static fields. Several tests here open dialogs in a row, yet no check shows that a later opening overwrites the earlier id's codes. Going from id 2 to id 3 and back should move `xmcode` from "lb010" to "lb011" and back to "lb010".

I add a helper, `assertOpens(id, mpaycode)`. It opens the dialog for the id and checks the title, the items and the migu code. It then closes the dialog unchosen and idles the main looper, the same way `closingWithoutChoiceReportsUnpaid` does. Closing matters: each test leaves no open dialog behind, so the next `open` reads a fresh latest dialog. Cancelling logs the id's fallback under "info", but the new tests never read `reported()`, so that output is harmless. `assertChoice` clears the log anyway before it reads anything.

The title and the two item labels now appear in two tests. I move them into constants, `TITLE` and `WAYS`, at the top of the class, and the id 3 test uses them as well. Its checks stay exactly as strict as before, with the same strings and the same `assertEquals` and `assertArrayEquals` calls. Only the literals move.

I considered turning the id 3 test itself into a loop over ids. But that test also documents `xmcode`, and `xmcode` values are known only for ids 2 and 3. Folding everything into one loop would force me to invent codes for ids whose Xiaomi codes nothing here states. So the new `everyIdOffersBothWaysWithItsOwnMiguCode` checks only the migu code per id: 0 gives "008", 3 gives "011", 8 gives "012", 15 gives "015". These are exactly the values the toast assertions and the existing id 3 test already rely on. A separate `reopeningReplacesTheXiaomiCode` then checks the Xiaomi side with the two ids whose codes are known.

Take id 8 as an example. Today the only check tied to its code is that after choosing migu with result code 1, the toast reads "购买道具：[012] 成功！". With the new case, merely opening id 8 must already leave `mpaycode` at "012" and show both ways. For the reopen case, opening id 2 and cancelling leaves `xmcode` at "lb010". `assertOpens(3, "011")` then makes it "lb011", and opening id 2 again must bring back "lb010". A stale static field would fail on that third check.

One assumption remains. The dialog's title and items are probably the same for every id, since the existing test's name and comment describe the two ways as fixed and only the codes as depending on the id. I also rely on the Xiaomi code being set on open for id 2, as the existing comment says happens for both codes. If either turns out false, the new cases will say so plainly, and that is their purpose.

The change touches nothing outside the test class. `@Before` still resets both stand-ins to unpaid, and none of the new checks depends on the pay result, because no item is chosen. The existing tests keep their expectations unchanged. The new cases only add assertions.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SMSPayJNITest {
 
+	/** The title and ways the pay dialog shows, whatever the id. */
+	private static final String TITLE = "选择支付方式";
+	private static final CharSequence[] WAYS = { "小米支付", "咪咕游戏话费支付" };
+
 	@Before
 	public void startGame() {
 		// setup takes the activity through to resumed, so AppActivity.main points at a live
@@ -50,6 +54,16 @@
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Opens the dialog for the id, checks its title, ways and migu code, then closes it unchosen. */
+	private static void assertOpens(int id, String mpaycode) {
+		AlertDialog dialog = open(id);
+		assertEquals(TITLE, shadowOf(dialog).getTitle());
+		assertArrayEquals(WAYS, shadowOf(dialog).getItems());
+		assertEquals(mpaycode, SMSPayJNI.mpaycode);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Picks way {@code which} for the id, then checks the ids reported, in order, and the toast. */
@@ -70,8 +84,8 @@
 	@Test
 	public void dialogOffersBothWaysForTheIdsCodes() {
 		AlertDialog dialog = open(3);
-		assertEquals("选择支付方式", shadowOf(dialog).getTitle());
-		assertArrayEquals(new CharSequence[] { "小米支付", "咪咕游戏话费支付" }, shadowOf(dialog).getItems());
+		assertEquals(TITLE, shadowOf(dialog).getTitle());
+		assertArrayEquals(WAYS, shadowOf(dialog).getItems());
 		// Opening the dialog already sets both codes, so they can be checked before any choice: id
 		// 3 gives "011" and "lb011".
 		assertEquals("011", SMSPayJNI.mpaycode);
@@ -113,4 +127,27 @@
 		}
 		assertEquals(Arrays.asList("16", "1001"), reported());
 	}
+
+	@Test
+	public void everyIdOffersBothWaysWithItsOwnMiguCode() {
+		// The codes the migu toasts show are already set on opening: id 0 gives 008, id 8 gives
+		// 012 and id 15 gives 015.
+		assertOpens(0, "008");
+		assertOpens(3, "011");
+		assertOpens(8, "012");
+		assertOpens(15, "015");
+	}
+
+	@Test
+	public void reopeningReplacesTheXiaomiCode() {
+		// Each opening sets the codes afresh, so nothing of an earlier id stays behind.
+		open(2).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("lb010", SMSPayJNI.xmcode);
+		assertOpens(3, "011");
+		assertEquals("lb011", SMSPayJNI.xmcode);
+		open(2).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("lb010", SMSPayJNI.xmcode);
+	}
 }
